The taxi company grid only lets people act on a company through its call button. Tapping anywhere else on a cell, such as the logo, name or phone, does nothing, and the screen has no way to learn which company was chosen, for example to open its details. The grid should let the screen that owns it optionally react to taps on a company cell and receive the tapped company and its position. The call button must keep opening the call dialog as it does now, and screens that don't need this must work unchanged.

Today the adapter builds each cell from a ViewHolder and binds a company's logo, first translated name and phone. The only interaction is on `holder.call`, whose click listener is set on every bind and opens `DialogHelper.showCallPhoneDialog` with the item's phone. The cell view `vi` itself gets no listener. The constructor takes a context, a `FragmentManager`, the list and an app key, and that is all the configuration there is.

The gap is that a cell has a focusable `ImageButton` in it. In a grid built on `AbsListView`, a focusable child usually keeps the grid's own item click handling from firing for that row. So an `OnItemClickListener` set on the grid probably never sees taps on these cells. The adapter is therefore the natural place to offer cell taps, because it is the one piece that knows both the view and the `TaxiCompany` behind it.

I want an optional callback, declared as a small public interface inside the adapter. Its one method receives the `TaxiCompany` and the position. Passing the company saves callers from calling `getItem` and casting the `Object` it returns. Passing the position lets them tie the tap back to their own list if they need to. A caller can supply the callback through a new five-argument constructor or through a setter.

The existing four-argument constructor stays and delegates with a null listener. The fragment that builds this grid calls exactly that constructor, so it keeps compiling and keeps today's behaviour. `mFm`'s comment, "Used only to show the call dialog", stays true because the new path does not touch the fragment manager.

I considered making the whole cell open the call dialog instead. That would duplicate the button and still leave the screen unable to do anything else with the chosen company. I also considered making the `ImageButton` non-focusable so that the grid's own item click works again. That depends on layout and focus details that I would rather not change from the adapter, and it would also change keyboard and accessibility navigation for the button. An explicit listener on the cell is narrower and easier to reason about.

In `getView`, the cell's listener has to be set on every bind, for the same reason the comment gives for the call button: a recycled cell must report the company it shows now, not the one it held before. The anonymous listener captures the `final` `item` and `position` that the method already has. I bind it after the call button block, just before `return vi`, next to the existing listener so both recycling concerns sit together.

When no listener is present, the cell should not pretend to be clickable. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The cell then gives no pressed feedback and does not swallow touches. This also clears a listener left on a recycled cell from a time when one was set.

The setter is the awkward part. Cells already on screen were bound under the old listener state. Inside the click handler I read `mListener` again at tap time, which guards against the setter clearing it while a listener is still attached. That check does not fix the clickable state of cells that were bound with no listener. So the setter calls `notifyDataSetChanged()`, which makes the grid rebind the visible cells with the new state. That is cheap for a grid of taxi companies.

Taps on the call button do not reach the cell listener, because the button handles its own click and consumes it. Pressing the call button still only opens the call dialog. Pressing the rest of the cell only reaches the new callback. The interface's comment says this so callers don't expect both.

Take a grid of three companies where the caller passes a listener. Suppose the user taps the name area of the cell at position 2. Today nothing happens: the cell has no listener and the grid's item click is probably blocked. With the change, `onCompanyClick` receives `mList.get(2)` and 2. Tapping that cell's call button gives the same result before and after: the call dialog opens with that company's phone.

For the existing fragment, which uses the four-argument constructor, `mListener` is null. Every bind clears any cell listener and marks the cell not clickable. The layout root is probably not clickable by default anyway, so users see no difference.

A test should pin down four things. With a listener, a bound cell's `performClick()` reports the company and position it was bound with, including after the cell is recycled for another position. Without a listener, the cell is not clickable. Clicking the call button never reaches the cell listener. Calling the setter with null stops callbacks for cells already bound. I also update the header comment so that it describes the optional cell taps next to the call dialog.

@@ -2,7 +2,9 @@
  * Shows taxi companies in a grid, each cell with a name, phone, logo and call button. getView
  * reuses cells through a ViewHolder stored as the view tag and fills them from the company at that
  * position. It also wires the button to a call dialog shown through the FragmentManager passed in.
- * Names come from the first translation, so each company needs at least one.
+ * Names come from the first translation, so each company needs at least one. Taps elsewhere on a
+ * cell go to an optional OnCompanyClickListener, since the focusable call button can keep the
+ * grid's own item clicks from firing.
  */
 package es.quavoria.adapters;
 
@@ -35,12 +37,32 @@
 	 */
 	private FragmentManager mFm;
 
+	/**
+	 * Told when a cell outside its call button is tapped; may be null.
+	 */
+	private OnCompanyClickListener mListener;
+
 	public TaxiCompanysGridAdapter(Context mContext, FragmentManager fm, List<TaxiCompany> mList, 
 			String APP_KEY) {
+		this(mContext, fm, mList, APP_KEY, null);
+	}
+
+	public TaxiCompanysGridAdapter(Context mContext, FragmentManager fm, List<TaxiCompany> mList, 
+			String APP_KEY, OnCompanyClickListener listener) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mFm = fm;
 		this.mAppKey = APP_KEY;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told about cell taps, and rebinds the visible cells so they
+	 * become clickable or not to match.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +78,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives taps on a company cell; taps on the call button still open the call dialog instead.
+	 */
+	public interface OnCompanyClickListener {
+		void onCompanyClick(TaxiCompany company, int position);
 	}
 
 	class ViewHolder {
@@ -102,6 +131,23 @@
 			}
 		});
 
+		// The focusable call button can keep the grid's own item clicks from reaching the cell, so
+		// the cell gets its own listener, also reset on every bind like the button's.
+		if (mListener != null) {
+			vi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onCompanyClick(item, position);
+					}
+				}
+			});
+		} else {
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+		}
+
 		return vi;
 	}
 
